On the write screen, a 7-character code must start with 0, but refusing one that does not goes wrong in two ways. A scanned code like 1234567 is silently ignored, and the input field keeps whatever it held before. The operator can then press OK and write the previous item's code to the new tag. A typed code like ABCDEFG brings up the same error dialog twice. A refused 7-character code should always give exactly one input error, and a refused scan must leave no earlier code in the field. Accepted codes should behave as they do today.

The rule for 7-character codes is applied in two places: when a scan arrives in `onPostExecute`, and when OK runs `checkInput`. Both agree that a leading '0' is required, but they handle a refusal differently, and neither does it well. The scan side says nothing at all, while the OK side can say the same thing twice.

The scan side is the serious one. For a 7-character `mCode`, the text is set only if the first character is '0', and nothing happens otherwise. Suppose the field shows 0123456 from one item and the operator scans the next, which reads 1234567. The field still shows 0123456, with no sign that the second scan was refused. That text is a perfectly valid code, so OK accepts it and starts `WriteTagActivity` with it. The check at OK cannot catch this, because it only sees what is in the field and not what was last scanned.

The double dialog comes from the 7-character branch of `checkInput`. It tests for non-numeric input and for the missing '0' in two separate `if` blocks, each showing the dialog and logging, and only then returns `isNumber`. ABCDEFG fails both tests, so the user has two identical dialogs to dismiss. 1234567 fails only the second and 0ABCDEF only the first, so those show one each. The return value is right in every case; only the number of errors is wrong.

For the scan, I empty the field and show the same input error that OK uses. Emptying alone would remove the danger but leave the operator guessing why the code vanished. Showing the error alone would leave the old code ready to be sent once the dialog is closed. Putting the refused code in the field and letting OK complain is also possible, but the present code deliberately keeps such a scan out, and I want to preserve that. An empty field is safe, since `checkInput` rejects empty input in its final branch.

I considered calling `checkInput` directly on the scanned value, but it also tests for digits. A scan of 0ABCDEF is shown today and judged when OK is pressed, and running the full check earlier would change that. So the scan side keeps testing only the first character. Other lengths also stay as they are, shown as scanned and checked at OK. In `checkInput` I join the two conditions with an or, so ABCDEFG gives one dialog and false, 1234567 and 0ABCDEF still give one and false, and 0123456 still returns true. Both places use one small private method for the dialog and the log line, so the error reads the same wherever it comes from.

There is one new hazard. The scan result is handled in a posted task, so it can probably run after the operator has already left the screen. Setting text then is harmless, but opening a dialog on a finishing activity can throw on Android. I therefore show the error from the scan path only when `isFinishing()` is false. The OK path needs no such guard, since it starts from a press on a live screen. A refused scan also clears text that was typed by hand; that seems acceptable, because an accepted scan already overwrites it.

Three comments will be false and have to follow: the class description, which says each successful scan is shown in the field, the one in `onPostExecute` saying the field keeps its text, and the one in `checkInput` saying the dialog shows twice. The main screen opens this activity with a plain intent, so nothing changes there. The write job test also opens this screen, and it is worth checking that it does not count on the old text surviving a refused scan.

A test should scan 0123456 and then 1234567, and expect an empty field and one input error. It should also enter ABCDEFG, press OK, and expect a single dialog and no start of `WriteTagActivity`. Scans of 0ABCDEF and 12345678 should still appear in the field unchanged, which pins down that only the missing leading '0' is refused at scan time.

@@ -2,7 +2,8 @@
  * Shows a screen where a code is either typed or scanned, checked, and passed on to
  * WriteTagActivity for writing. onCreate builds the view and wires the buttons. onStart prepares
  * the barcode scanner on a worker thread. Each successful scan is stored in mCode and shown in the
- * input field through UpdateReadBarcodeDataTask. The OK button runs checkInput and then starts
+ * input field through UpdateReadBarcodeDataTask, except that a 7-character scan without a leading
+ * '0' empties the field and shows the input error. The OK button runs checkInput and then starts
  * WriteTagActivity with the trimmed text. The back key, the back button and onStop send a stop
  * request to the scanner, and mIsStartReadBarcode records whether reading is active.
  */
@@ -256,11 +257,18 @@
             // イベント有効
             RFIDBaseActivity.mLib.setDataEventEnabled(true);
             // A 7-character scan is shown only when it starts with '0', matching checkInput:
-            // "0123456" fills the field, while "1234567" is dropped and the field keeps its text.
+            // "0123456" fills the field, while "1234567" empties it and shows the input error, so
+            // that OK cannot pass on the code of an earlier scan.
             // Other lengths are shown as scanned and are checked only when OK is pressed.
             if (mCode.length() == 7) {
                 if (mCode.charAt(0) == '0') {
                     mEdtCode.setText(mCode + "");
+                } else {
+                    mEdtCode.setText("");
+                    // The result can arrive while the screen is closing; no dialog then.
+                    if (!isFinishing()) {
+                        showInputCodeError();
+                    }
                 }
             } else {
                 mEdtCode.setText(mCode + "");
@@ -281,6 +289,16 @@
         }
     }
 
+
+    /**
+     * 入力エラー表示
+     */
+    private void showInputCodeError() {
+        Util.showCustomAlertDialog(mContext, getString(R.string.title_error_input),
+                getString(R.string.msg_code_error_input),
+                null, null);
+        LogUtil.logOutput(mContext, 1, getString(R.string.msg_code_error_input));
+    }
 
     /**
      * 入力チェック
@@ -330,25 +348,13 @@
             }
             return true;
         } else if (inputCode.length() == 7) {
-            // For 7 characters both checks run independently, so input that is non-numeric and
-            // lacks a leading '0' shows the error dialog twice before returning false.
-            boolean isNumber = true;
-            if (Util.isNotNumber(inputCode)) {
-                Util.showCustomAlertDialog(mContext, getString(R.string.title_error_input),
-                        getString(R.string.msg_code_error_input),
-                        null, null);
-                LogUtil.logOutput(mContext, 1, getString(R.string.msg_code_error_input));
-                isNumber =  false;
-            }
-            if (inputCode.charAt(0) != '0') {
-
-                Util.showCustomAlertDialog(mContext, getString(R.string.title_error_input),
-                        getString(R.string.msg_code_error_input),
-                        null, null);
-                LogUtil.logOutput(mContext, 1, getString(R.string.msg_code_error_input));
-                isNumber =  false;
-            }
-            return isNumber;
+            // A 7-character code must be numeric and start with '0'; failing either check or both
+            // shows the error dialog once.
+            if (Util.isNotNumber(inputCode) || inputCode.charAt(0) != '0') {
+                showInputCodeError();
+                return false;
+            }
+            return true;
         } else {
                 // Every other length, including empty input, is rejected.
                 Util.showCustomAlertDialog(mContext, getString(R.string.title_error_input),
